The Me tab tests mostly check the path where everything works. No test cancels the picture chooser, no update folder holds an older or a second version, the switch is never read after it is tapped, and the check on another member's picture would pass even if the row never showed a letter. Unrelated jobs also share long tests, so an early failure hides the later checks. Please cover these other outcomes and let picture upload, the contacts switch and calling from a contact row fail separately. Every existing check must stay.

The tests for the Me tab run several jobs in a row and mostly look at the outcome where each job succeeds. That leaves two kinds of gap. Some outcomes are never exercised at all, and some checks sit so far down a long test that an unrelated failure keeps them from running. I want to close both without giving up anything that is asserted today.

The clearest example is `meTabShowsWhoPictureUploadSwitchStatusLogAndSignsOut`. It checks the name, the update status, the log and the switch, then uploads a picture, then signs out. If the upload reply never leads to the live message, the sign-out check does not run, although it has nothing to do with pictures. I keep the display checks and the sign-out together, because they need only a signed-in Me tab, and I give the upload a test of its own.

The picture chooser is only ever answered with `Activity.RESULT_OK` and a file. The other answer a user can give is to back out, which arrives as `Activity.RESULT_CANCELED` with no data. Code that ignores the result code, or that sets the note before it looks at the data, would go unnoticed. The new case reads `Avatars.uploadNote` first, cancels, settles and expects the same value. If the note is null at the start, it must still be null afterwards, and "Uploading…" at that point is a failure.

I compare with the earlier note instead of asserting null, because I cannot be sure from these lines what value the note has at the start of a test. After the cancel, the same test opens the chooser again and uploads a real picture. This shows that a cancelled choice does not leave the button dead, and it also proves that the tap really reaches the chooser. Both tests need the same three steps to answer the chooser, so these move into one helper that takes the result code and the data.

The test for another member's picture has a weaker problem that is easy to miss. Its only assertion is that the row does not have the text "B" after the upload. Suppose the row showed just the name and never a letter. Then `!hasText("B")` is true before the upload, after it, and also if the upload does nothing. With a check that the row does have "B" right after sign-in, that same row fails at once, and the final check means that something changed.

The contacts test starts with the switch, turns it on, off and on again, and then goes on to the call. The switch is only judged by its effect on the address book. A control that writes the rows but still draws itself as off would pass. I therefore read `assertIsOn` once the row has appeared and `assertIsOff` once it has gone. The third tap gets an assertion of its own as well, namely that the row returns under the account "ann".

The state before the first tap matters too. The Me tab test already checks that the switch is off, but it does not check that the address book agrees. I add that `callRows()` is empty at that point. Rows written before the user asks for them would be a real defect, and this is the cheapest place to see it.

The call from a contact row becomes a separate test. It has to begin with the switch on and the row written, so both contacts tests share a helper that signs in, opens the tab, taps the switch and waits for `bobRow()`. I considered keeping the row that the helper returns and using its id in the call test. The app probably may rewrite its rows when another member's session starts, so an id read before `member("bob")` could be stale. The present code asks for the row again when it builds the intent, and I leave that as it is.

The switch test ends by signing out and waiting until no call rows are left, which the long test did only after a call. The call test keeps its own ending. This matters because leftover rows could otherwise disturb a later test, and the new check for an empty address book would be the first one to suffer.

The update test prepares a folder that holds only `9.9.9.apk`. Its comment says that Core offers the highest version, and only when that version is newer than the build, but one file cannot show either half of that rule. I put `9.9.8` beside it. A Core that picks the lowest file would show version 9.9.8 as ready, and the existing assertion on "Version 9.9.9 is ready" would then fail. With the single file, the same mistake passes. I prefer this pair to something like 9.9.10, because I do not want to assert a numeric ordering that the comment does not spell out.

The other half of the rule gets its own test with only `0.0.0` in the folder. No build can be older than that, so the tab must say "You have the newest version". The test then leaves the activity, settles and expects no installer session, and after resuming it expects the same status text again. A Core that offered whatever file it found would fail on the first of these checks.

I do not add a separate test that merely shows the 9.9.9 offer and ends there. Closing the activity counts as leaving, so such a test could start an install during teardown, and its worker would probably run on into the next test. Putting the second version into the test that already installs and answers the installer avoids this. The `0.0.0` test has nothing to install, so it is safe to close.

Two tests now need an update folder, so creating the files, setting `agnative.updates` and clearing it in `finally` move into one helper that takes the versions and a block. The folder name gets a nano-time suffix. With the fixed name `updates`, a `9.9.9.apk` left by one test would be offered in the `0.0.0` test if the cache directory survived between tests. The property carries the full path, so Core should not care about the folder's name. The install test keeps its body inside the block, and the block sits at the same indentation as the old `try`.

What remains to be confirmed by running the tests is the behaviour that the new cases take for granted: the switch redraws by the time its row appears or disappears, and a folder without a newer version gives the same status text as an unset property. If one of these fails, I would first look at the application, since each states something a user can reasonably expect. The only new import is `assertIsOn`, from the same Compose test package as `assertIsOff`.

@@ -2,8 +2,8 @@
  * Drives MainActivity's Me tab against the in-memory Core: the signed-in name, the update status,
  * picture upload, the phone-contacts switch and self-update on leaving. The helpers poll for
  * results that arrive on Core's worker threads, deliver new intents without losing the start
- * intent, write small JPEGs and read back the address-book rows the app keeps under its own mime
- * type.
+ * intent, answer the picture chooser, write small JPEGs, fill the update folder and read back the
+ * address-book rows the app keeps under its own mime type.
  */
 package com.telnotec.agnative
 
@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.Data
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.lifecycle.Lifecycle
 import androidx.test.platform.app.InstrumentationRegistry
@@ -58,6 +59,13 @@
         outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(-0xff7f01) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** Taps "Change picture" and answers the chooser it opens. */
+    private fun choosePicture(result: Int, data: Intent?) {
+        tap("Change picture")
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(pick.intent, result, data)
+    }
+
     /** The phone's "Call" rows of this app: id, target, account. */
     private fun callRows() = app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data._ID, Data.DATA1, "account_name"), "${Data.MIMETYPE} = ?", arrayOf(PhoneContacts.mime(app)), null)!!
         .use { c -> buildList { while (c.moveToNext()) add(Triple(c.getLong(0), c.getString(1), c.getString(2))) } }
@@ -67,27 +75,73 @@
      */
     private fun bobRow() = callRows().firstOrNull { it.second == "202" }
 
-    @Test fun meTabShowsWhoPictureUploadSwitchStatusLogAndSignsOut() {
+    /** Signs in, turns the phone-contacts switch on and waits for bobRow. */
+    private fun switchContactsOn(): Triple<Long, String, String> {
+        signIn()
+        tap("Me")
+        tap(phone)
+        return until { bobRow() }
+    }
+
+    /**
+     * Runs the block while Core finds one apk per version in a folder made for this call, so no
+     * version from another test is on offer.
+     */
+    private fun withUpdates(vararg versions: String, block: () -> Unit) {
+        val dir = File(app.cacheDir, "updates${System.nanoTime()}").apply { mkdirs() }
+        versions.forEach { File(dir, "$it.apk").writeText("apk") }
+        System.setProperty("agnative.updates", dir.path)
+        try {
+            block()
+        } finally {
+            // The property is cleared in finally, so later tests see no update whatever happened
+            // in the block.
+            System.clearProperty("agnative.updates")
+        }
+    }
+
+    @Test fun meTabShowsWhoStatusLogAndSwitchAndSignsOut() {
         signIn()
         // Extra tab 3 opens the Me tab, whose texts the next lines check.
         open(Intent(app, MainActivity::class.java).putExtra("tab", 3))
         // "Newest version" holds because agnative.updates is unset here, so Core reports the
         // build's own version.
         assertTrue(shows("Signed in as Ann") && shows("You have the newest version") && shows("session started"))
+        // The switch starts off, and the address book must stay empty until it is turned on.
         node(phone).assertIsOff()
-        tap("Change picture")
-        val pick = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
+        assertTrue(callRows().isEmpty())
+        tap("Sign out")
+        assertTrue(shows("Sign in with your chat name and password"))
+    }
+
+    @Test fun aChosenPictureIsUploadedAndReported() {
+        signIn()
+        tap("Me")
+        choosePicture(Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
         // The note is set as soon as the result arrives, before Core's upload reply is settled in.
         assertEquals("Uploading…", Avatars.uploadNote)
         settle()
         assertTrue(shows("Your new picture is live for everyone."))
-        tap("Sign out")
-        assertTrue(shows("Sign in with your chat name and password"))
+    }
+
+    /** The second choice shows that a cancelled chooser leaves the button working. */
+    @Test fun aCancelledChooserUploadsNothingAndCanBeOpenedAgain() {
+        signIn()
+        tap("Me")
+        val before = Avatars.uploadNote
+        choosePicture(Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, Avatars.uploadNote)
+        choosePicture(Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
+        assertEquals("Uploading…", Avatars.uploadNote)
+        settle()
+        assertTrue(shows("Your new picture is live for everyone."))
     }
 
     @Test fun anotherMembersNewPictureShowsOnTheirRow() {
         signIn()
+        // The row starts with the letter; without this the last check could pass for no reason.
+        node("Bob").assert(hasText("B"))
         // Kind 18 uploads through Bob's own session, and Core then sends the new avatar index to
         // every signed-in session, Ann's included.
         Core.nativeCommand(member("bob"), 18, jpeg().path)
@@ -96,15 +150,21 @@
         node("Bob").assert(!hasText("B"))
     }
 
-    @Test fun phoneContactsFollowTheSwitchAndSignOutAndTheirCallRowCallsTheMember() {
-        signIn()
-        tap("Me")
-        tap(phone)
+    @Test fun phoneContactsFollowTheSwitchAndSignOut() {
         // The row appears once the app has written it, and its account is the signed-in login.
-        assertEquals("ann", until { bobRow() }.third)
+        assertEquals("ann", switchContactsOn().third)
+        node(phone).assertIsOn()
         tap(phone)
         until { true.takeIf { bobRow() == null } }
+        node(phone).assertIsOff()
         tap(phone)
+        assertEquals("ann", until { bobRow() }.third)
+        tap("Sign out")
+        until { true.takeIf { callRows().isEmpty() } }
+    }
+
+    @Test fun theCallRowOfAMemberCallsTheMember() {
+        switchContactsOn()
         // Bob needs a live session, because Core ends a call as unavailable when the callee has
         // none.
         member("bob")
@@ -120,10 +180,8 @@
     /** The installer is fetched before leaving: made lazily, the app's install thread could otherwise get another one. */
     @Test fun aNewerVersionInstallsOnLeavingAndReportsTheInstallersAnswer() {
         // Core offers the highest <version>.apk here only when it is newer than the build, so
-        // 9.9.9 must exceed the build's version name.
-        val dir = File(app.cacheDir, "updates").apply { mkdirs(); File(this, "9.9.9.apk").writeText("apk") }
-        System.setProperty("agnative.updates", dir.path)
-        try {
+        // 9.9.9 must exceed the build's version name, and 9.9.8 beside it must not be chosen.
+        withUpdates("9.9.8", "9.9.9") {
             signIn()
             tap("Me")
             assertTrue(shows("Version 9.9.9 is ready"))
@@ -145,10 +203,22 @@
             rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
             settle()
             assertTrue(shows("Updated to 9.9.9."))
-        } finally {
-            // The property is cleared in finally, so later tests see no update whatever happened
-            // here.
-            System.clearProperty("agnative.updates")
         }
     }
+
+    @Test fun aVersionNotNewerThanTheBuildIsNotOfferedAndLeavingInstallsNothing() {
+        // No build is older than 0.0.0, so the folder holds an apk but no update.
+        withUpdates("0.0.0") {
+            signIn()
+            tap("Me")
+            assertTrue(shows("You have the newest version"))
+            val pi = app.packageManager.packageInstaller
+            rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+            settle()
+            assertTrue(pi.allSessions.isEmpty())
+            rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+            settle()
+            assertTrue(shows("You have the newest version"))
+        }
+    }
 }
